On the registration prompt screen, the activation button can start more than one activation-code request. A quick double tap, landing before the progress dialog covers the screen, sends two requests and opens two progress dialogs. Only the later dialog is ever dismissed. The earlier one cannot be cancelled, so the screen stays blocked. The second reply can also open the activation screen a second time or show a second message box. Only one activation request should be in flight at a time, and the button should work again once the reply has been handled.

Pressing the activation button passes the login check, calls communicator.startDownload with the output of requestData, and then calls displayProgressing with isCancelable false. Nothing records that a request is already running. The button stays enabled. The click listener has no way to know that a previous press has not been answered yet.

displayProgressing makes things worse because it assigns a new ProgressDialog to the progressDialog field on every call. The handler and onDestroy only dismiss the instance currently in that field. Take two taps that both reach onClick before the first dialog's window is on screen. Under the present lines, the first tap starts request one and shows dialog A. The second tap starts request two and shows dialog B, and the field now points at B. When reply one arrives, the handler dismisses B. Nothing refers to A any more, and A was built non-cancelable, so neither back nor a button closes it. The user is stuck behind a dialog that never goes away. When reply two arrives, it runs communicateSuccess or communicateFail again. That means either a second ActivationActivity start with a PID overwritten twice, or a second message box on top of the first. The communicator probably does not expect overlapping startDownload calls on one instance either, which is one more reason to prevent them rather than tolerate them.

I want a single in-flight request per screen. I keep a boolean field that is set just before startDownload and cleared when the handler receives any report. The click branch for the activation button returns early while the flag is set. I also disable the button for the duration and re-enable it in the handler, so the user can see that a press is being processed. The flag is what actually guarantees the single request. A click that is already queued still reaches the listener through performClick, and performClick does not look at the enabled state, so disabling the view alone would not stop it.

I put the early return before the login check rather than after it. A press made while a request is pending should do nothing at all. It should not re-run Utilities.isNeedLogin, which may have its own side effects.

As a second line of defence, displayProgressing dismisses an earlier dialog that is still showing before it replaces the field. With the guard in place this should no longer happen from the button. But the method's contract is that the field holds the only dialog anyone will dismiss, so it should not be able to orphan one. I update its doc comment to say so.

The flag is cleared at the top of handleMessage, before routing to communicateSuccess or communicateFail. On a zero return code the activity finishes, so the flag no longer matters. On a non-zero return code, a thrown exception inside communicateSuccess, or any failure report, the screen stays open, and the user should be able to retry. That works because the flag is already clear and the button is enabled again. The handler treats every `what` other than DOWNLOAD_SUCCESS as a failure, and that routing is unchanged. Whatever report ends the request today also ends the pending state.

Some things do not change. When "pomptmsg" is 5 the activation button is hidden and no communicator exists, and the guard never comes into play. onDestroy still dismisses the current dialog and interrupts the communicator. Request contents, message box texts and types are untouched.

A test should cover the double-press case. Two performClick calls on the activation button in a row should produce exactly one startDownload and one showing dialog. After the handler receives a failure report, the button should be enabled and a further press should start a new request. After a success report, ActivationActivity should be started exactly once.

@@ -60,6 +60,12 @@
   
   private Button btnOK; // 返回按钮
   private Button activationButton;
+  /**
+   * True from the moment an activation request is handed to the communicator until the handler
+   * receives its report. While set, further presses of the activation button are ignored, so only
+   * one request and one progress dialog exist at a time.
+   */
+  private boolean requestPending = false;
   
   /**
    * Created without a looper argument, so it handles messages on the thread that constructed the
@@ -67,6 +73,10 @@
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
+      // Any report ends the pending request, so the activation button can be used again if the
+      // screen stays open (non-zero return code or failure).
+      requestPending = false;
+      activationButton.setEnabled(true);
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
@@ -90,12 +100,19 @@
         finish();
         
       } else if (v == activationButton) {
-        
+        // A request is already on its way. A second press, such as a quick double tap that arrives
+        // before the progress dialog covers the screen, must not start another one.
+        if (requestPending) {
+          return;
+        }
         // 判断是否需要登录
         if (Utilities.isNeedLogin(RegSuccessActivity.this,"")) {
           // The communicator exists only when "pomptmsg" was not 5, which is also the only case
           // where this button stays visible. The dialog is built with isCancelable false, so the
-          // user cannot interrupt the request from it.
+          // user cannot interrupt the request from it. The button stays disabled until the
+          // handler receives the report.
+          requestPending = true;
+          activationButton.setEnabled(false);
           communicator.startDownload(handler, requestData());
           displayProgressing(msgId, R.string.msg_process, false);
         }
@@ -104,10 +121,14 @@
   };
   /**
    * Replaces the progressDialog field on each call, which is the instance the handler and
-   * onDestroy dismiss. When cancelable, both the back key and the negative button lead to
-   * cancel(), and the cancel listener interrupts the communicator.
+   * onDestroy dismiss. An earlier dialog that is still showing is dismissed first, so none is
+   * left on screen without a reference. When cancelable, both the back key and the negative
+   * button lead to cancel(), and the cancel listener interrupts the communicator.
    */
   private void displayProgressing(int titleId, int messageId, boolean isCancelable) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     progressDialog = new ProgressDialog(this);
     progressDialog.setCancelable(isCancelable);
     progressDialog.setTitle(titleId);
